The adapter test packs counting, row binding and paging into one long method, so a failure early on hides whether the later behaviour still works. It also proves less than it appears to. Only position 0 is ever bound, so a row that always showed the first camera would pass. The loadMore view is checked for being visible after layout, but a freshly created view is already visible, so that check passes even if the adapter never shows it. Each behaviour should be tested on its own, and these checks should actually pin down what the adapter does.

Today a single test method builds the activity, the loadMore layout, the adapter and twelve cameras. It checks that only 10 rows are counted and binds one row at position 0. It checks that row's title and loaded HTML, fires the JavaScript callback, and finally puts the adapter into a RecyclerView to see the limit grow to 12. Because it is all one method, a broken title assertion stops the run before paging is ever looked at. The report then says nothing about the limit increase.

Two checks are weaker than they look. Binding only position 0 means the title "City0-Cam0" and the src for 0.jpg are the only values ever compared. An adapter that ignored its position argument and always read the first camera would still pass. The second problem is the assertion that loadMore is VISIBLE right after the list lays out. An Android view starts out VISIBLE, and the test never changes that before the layout, so this line passes whether or not the adapter touched loadMore. Only the later GONE check says anything about the adapter's handling of that view.

I want three focused tests that share one setup. A JUnit @Before method fits best. A helper called at the top of each test would also work, but every test needs the same activity, loadMore and adapter holding twelve cameras, and fields set in setUp keep each test body about the behaviour it names. setUp runs before each test method and builds a fresh activity, so the tests do not leak state into one another. The change needs one new import, org.junit.Before.

The count test keeps the assertion that twelve cameras give 10 rows, along with its comment. The binding test binds two rows, one at position 0 and one at position 5, each from its own view holder. For position 0 the expected values stay as they are: title "City0-Cam0" and load data containing "src=http://cams.example/0.jpg ". For position 5 the same pattern gives "City5-Cam5" and "src=http://cams.example/5.jpg ", with the trailing space the existing check already relies on. Position 5 is well inside the limit of 10, so binding it should probably not reach the last-row paging logic.

The callback check gets stronger in the same test. Both rows start with a VISIBLE progress container. I fire dismissProgress on the first row's "Android" interface and expect that row to be GONE while the sixth row stays VISIBLE. Then I fire it on the sixth row with argument 5 and expect that one to be GONE too. The interface is probably created per WebView with a reference to its own holder, since the current test reaches it through that row's WebView. If it were shared, the independence check would fail, and that is exactly the mix-up the test should catch.

The paging test keeps the RecyclerView with a LinearLayoutManager and the exact 1080 by 100,000 pixel measure and layout, so every row is laid out and the last row is reached. Before measuring, I set loadMore to GONE. After layout, the existing VISIBLE assertion then only holds if the adapter itself shows the view while raising its limit. I also assert that the count is still 10 before the list lays out, so the later 12 is clearly growth caused by the layout. The looper idle, the count of 12 and the final GONE check stay exactly as they are, with their comment.

The file header comment currently says the test binds one row and hides "the row's progress". Both become false, so I reword the comment to describe a fresh adapter with twelve cameras per test, two bound rows and the callback hiding each row's own progress. The part about paging and the loadMore view stays accurate and keeps its wording.

No assertion from the current method is lost. Each one moves into one of the three tests, and some gain a second position or a meaningful starting state. The old method name disappears, but nothing outside this test class refers to it.

@@ -1,7 +1,8 @@
 /*
- * Exercises DailymotionVideoAdapter on a plain Robolectric activity. It binds one row, fires the
- * JavaScript callback that hides the row's progress, and checks paging once a list lays out its
- * last row. The adapter is given a separate loadMore view, which it shows while it raises its row
+ * Exercises DailymotionVideoAdapter on a plain Robolectric activity, with a fresh adapter holding
+ * twelve cameras for each test. It binds two rows, fires the JavaScript callback that hides each
+ * row's own progress, and checks paging once a list lays out its last row. The adapter is given a
+ * separate loadMore view, which it shows while it raises its row
  * limit and hides afterwards.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.adapters;
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,33 +34,63 @@
 @RunWith(RobolectricTestRunner.class)
 public class DailymotionVideoAdapterTest {
 
-    @Test
-    public void aRowLoadsItsCameraPageHidesItsProgressOnTheCallbackAndTheLimitGrowsAtTheLastRow() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RelativeLayout loadMore = new RelativeLayout(activity);
-        DailymotionVideoAdapter adapter = new DailymotionVideoAdapter(activity, loadMore);
+    private Activity activity;
+    private RelativeLayout loadMore;
+    private DailymotionVideoAdapter adapter;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        loadMore = new RelativeLayout(activity);
+        adapter = new DailymotionVideoAdapter(activity, loadMore);
         List<MyModel> cameras = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
             cameras.add(new MyModel("http://cams.example/" + i + ".jpg", "thumb", "Cam" + i, "City" + i, "http://flags.example/x.png", "Land"));
         }
         adapter.setData(cameras);
+    }
+
+    @Test
+    public void twelveCamerasStartWithALimitOfTenRows() {
         // Twelve cameras are set but only 10 are counted, so the adapter starts with a limit of 10
         // rows.
         assertEquals(10, adapter.getItemCount());
+    }
 
-        DailymotionVideoAdapter.CamsViewHolder row = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
-        adapter.onBindViewHolder(row, 0);
+    @Test
+    public void eachRowLoadsItsOwnCameraPageAndHidesOnlyItsOwnProgressOnTheCallback() {
+        DailymotionVideoAdapter.CamsViewHolder first = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(first, 0);
         // The row title joins the city and the camera name with a hyphen.
-        assertEquals("City0-Cam0", row.tvCamName.getText().toString());
+        assertEquals("City0-Cam0", first.tvCamName.getText().toString());
         // The camera URL is embedded in HTML that is loaded into the row's WebView.
-        assertTrue(shadowOf(row.webView).getLastLoadData().data.contains("src=http://cams.example/0.jpg "));
-        assertEquals(View.VISIBLE, row.progressBarContainer.getVisibility());
-        ((WebInterfaceImplementer) shadowOf(row.webView).getJavascriptInterface("Android")).dismissProgress(0);
-        assertEquals(View.GONE, row.progressBarContainer.getVisibility());
+        assertTrue(shadowOf(first.webView).getLastLoadData().data.contains("src=http://cams.example/0.jpg "));
+        assertEquals(View.VISIBLE, first.progressBarContainer.getVisibility());
 
+        // A row further down must show its own camera, not the first one.
+        DailymotionVideoAdapter.CamsViewHolder sixth = adapter.onCreateViewHolder(new FrameLayout(activity), 0);
+        adapter.onBindViewHolder(sixth, 5);
+        assertEquals("City5-Cam5", sixth.tvCamName.getText().toString());
+        assertTrue(shadowOf(sixth.webView).getLastLoadData().data.contains("src=http://cams.example/5.jpg "));
+        assertEquals(View.VISIBLE, sixth.progressBarContainer.getVisibility());
+
+        // The callback of one row hides that row's progress and leaves the other row's alone.
+        ((WebInterfaceImplementer) shadowOf(first.webView).getJavascriptInterface("Android")).dismissProgress(0);
+        assertEquals(View.GONE, first.progressBarContainer.getVisibility());
+        assertEquals(View.VISIBLE, sixth.progressBarContainer.getVisibility());
+        ((WebInterfaceImplementer) shadowOf(sixth.webView).getJavascriptInterface("Android")).dismissProgress(5);
+        assertEquals(View.GONE, sixth.progressBarContainer.getVisibility());
+    }
+
+    @Test
+    public void theLimitGrowsToAllCamerasOnceTheListLaysOutItsLastRow() {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
+        assertEquals(10, adapter.getItemCount());
+        // A new view starts out visible, so loadMore is hidden first; seeing it visible after the
+        // layout then shows that the adapter itself revealed it.
+        loadMore.setVisibility(View.GONE);
         // An exact height of 100,000px lets every row lay out, so the last row is reached and the
         // limit increase starts.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100_000, View.MeasureSpec.EXACTLY));
